When the recharge record screen has nothing to show, because loading failed or no records came back, the user must leave and reopen it to try again. Let a tap on the empty placeholder reload the records, with visible feedback and never any duplicated rows.

The header comment describes the records as fetched once on start-up, and initAdapter gives the adapter an empty view purely by layout id, with no click handling. That placeholder covers several cases: the response is still pending, the array was empty, or the request probably failed. In each of them the screen is a dead end. OpenMemberActivity starts this screen through an intent, so today retrying means going back and opening it again.

The placeholder is the natural spot for a retry, since it is exactly what the user sees when there is nothing in the list. Pull-to-refresh would need a different layout, and a title bar button would sit there even when the list is filled. To attach a listener I need the view itself, so I inflate public_list_no_data against the same RecyclerView parent, without attaching it, and pass the view to setEmptyView. The tap shows a short 正在刷新 message and calls getsysOrder again. The message matters because a second empty answer leaves the screen looking the same.

Repeating the request exposes an assumption in the success callback: sysOrderBeans is filled by a loop that never empties it first. Suppose the user taps while the first request is pending and both responses carry orders A and B. With only the tap handling in place, the list would end up as A, B, A, B. Clearing it just before the loop makes the second response replace the first, giving A, B. For a single response with A and B the result is A, B before and after. I prefer this to a flag that blocks taps during loading, because a flag must be reset on every outcome and would kill the retry if one were missed.

The clearing stays inside the size check, so an empty array still leaves the adapter untouched, even if it arrives after a filled one. Tests should pin down that a tap on the placeholder triggers one more request, that two filled responses leave one set of rows, and that an empty response following a filled one keeps the rows. The header comment also has to stop saying that the fetch happens only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of order records fetched once on start-up, under a title bar whose back icon
+ * Shows a list of order records fetched on start-up, and again whenever the empty view is
+ * tapped, under a title bar whose back icon
  * behaves according to the stuta extra. init sets up the status bar, then attaches the presenter
  * and reads stuta. Next it builds the adapter, and only then requests data, because the success
  * callback fills that adapter. The request sends the stored token as Authorization. Each JSON
@@ -133,9 +134,17 @@
      */
     private void initAdapter() {
         sysOrderAdapter = new SysOrderAdapter(R.layout.item_xfcz_layout, this);
-        // The empty view is placed in the RecyclerView's parent and shows while the adapter has no
-        // data, for example before the response arrives or after an empty array.
-        sysOrderAdapter.setEmptyView(R.layout.public_list_no_data, ((ViewGroup) rlvLevel.getParent()));
+        // The empty view is inflated against the RecyclerView's parent and shows while the adapter
+        // has no data, for example before the response arrives or after an empty array.
+        View emptyView = getLayoutInflater().inflate(R.layout.public_list_no_data,
+                (ViewGroup) rlvLevel.getParent(), false);
+        // Tapping it requests the records again, so a failed or empty load can be retried without
+        // leaving the screen.
+        emptyView.setOnClickListener(v -> {
+            showtoas("正在刷新");
+            getsysOrder();
+        });
+        sysOrderAdapter.setEmptyView(emptyView);
         rlvLevel.setLayoutManager(new LinearLayoutManager(this));
         rlvLevel.setAdapter(sysOrderAdapter);
     }
@@ -159,6 +168,9 @@
                 JSONArray jsonArray = JSONArray.parseArray(data.toString());
                 // An empty array leaves the adapter untouched, so the empty view stays visible.
                 if (jsonArray.size() > 0){
+                    // The request can run more than once, so the beans of an earlier response are
+                    // dropped before the loop appends the new ones.
+                    sysOrderBeans.clear();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject dataList = (JSONObject)jsonArray.get(i);
                         // Each object is serialized again and mapped onto SysOrderBean by property
